The code that picks an icon for a node compares numbers that are each one less than the feature type they stand for. A reader who knows a node's feature type has to subtract one in their head before finding its case, and none of the numbers has a name, so adding or checking an icon invites an off-by-one mistake. Rewrite the selection so that it works on the feature type as reported and each handled type is named. It should also be possible to check the choice from a feature type alone, within the package. Every node must keep the icon it gets today.

The icon choice in getIconResource starts from NodeStateUtil.getFeatureType(caps.flagsA), turns a 0 into a 1, and then switches on --type. The case labels are therefore not feature types at all, but feature types minus one. The comment above the switch has to spend its words explaining this, and it gives worked examples (2 for the place icon, 9 for the folder icon) because the labels 1 and 8 would otherwise mislead.

The cost is in maintenance. Someone who wants to know what feature type 8 shows will look at case 8 and read the folder icon, when the right answer is the layers icon under case 7. Someone adding an icon for a new type has to remember the shift, and forgetting it gives code that compiles and quietly puts the icon on the neighbouring type. Bare numbers make that hard to spot in review, since nothing in the label says which kind of node is meant.

I want the switch to test the feature type itself, with a named constant for each value that has an icon. Each constant is the old label plus one: place 2, linestring 3, polygon 4, folder 9, cloud 11, videocam 14, panel 15, multigeometry 17. The names come from the drawables the branches return, because that is the only meaning this mapping gives the numbers. I say so in the comment, so that nobody takes them for official names of the types.

The layers icon is the awkward one. Old labels 5, 6, 7 and 15 share it, which means feature types 6, 7, 8 and 16. Nothing in the selection tells those four apart, and inventing distinct meanings for them would be a guess that later readers might trust. I keep the number in the name instead, FEATURE_TYPE_LAYERS_6 and so on. It is a little plain, but it is honest, and better names can replace these once someone confirms what the types are.

The replacement of 0 by 1 can go once the subtraction goes. Today 0 becomes 1, then 0 after the decrement, matches no case, and falls to the default map icon. Type 1 takes the same route. Switching on the raw value, neither 0 nor 1 has a case, so both still reach the default. The substitution has no other effect in this method, since type is a local that is used only by the switch.

Two inputs show the equivalence. For feature type 9, the present lines decrement to 8 and return quantum_ic_folder_open_grey600_24; the new lines match FEATURE_TYPE_FOLDER, which is 9, and return the same drawable. For feature type 16, the present lines decrement to 15, land in the shared group and return quantum_gm_ic_layers_white_24; the new lines match FEATURE_TYPE_LAYERS_16 in that same group. The gaps hold as well: types 5, 10, 12 and 13 become 4, 9, 11 and 12 today, none of which has a case, and none of them gets a constant. Negative values and anything above 17 go to the default both before and after.

I also split the method in two. getIconResource keeps its signature and only reads the type out of the capability flags, while a new getIconResourceForType holds the switch. At present the mapping can only be exercised through a CapabilityInfoProto whose flagsA happens to yield the wanted type, so a check on the icons also depends on how the flags are unpacked. With the split, a test can pass a plain int. I leave the new method package-private, because the need is for checking within the package and I see no reason to widen the public surface.

I considered an array indexed by feature type. It would be compact, but it needs bounds handling for unexpected values and filler entries for the gaps, and it loses the visible grouping of the four types that share the layers icon. An enum would mean converting the int first, and that conversion would itself need a fallback for unknown values. The switch already has a natural default branch, so keeping its shape with better labels is the smaller risk. The constants are static final ints with literal values, so they are legal case labels.

Callers need nothing. DocumentItemView passes its node and hands the result to setImageResource, and TocListAdapter passes its item; both go on calling getIconResource with the same argument and get the same int back. NodeStateUtil.getFeatureType is called exactly as before, once per lookup, with the same flags.

Some comments have to move with the code. The explanation of the minus-one step becomes false, so it goes, and the useful part, that 0 and 1 share the default, sits at the default branch. The class comment says a drawable is chosen from capability flags; I make it mention the feature type held in those flags, since that is now a visible step of its own.

A test should pin the whole mapping through getIconResourceForType, from 0 to 18, with the expected drawable written next to each literal number and not next to the constant, because a wrong constant would otherwise agree with itself. The neighbours matter most: 8 against 9, 15 against 16, and 17 against 18, since a shift by one shows up there first. One further check through getIconResource, with flags that yield a known type, would confirm that the public method still passes the type along unchanged.

@@ -1,7 +1,7 @@
 /*
  * Gathers unrelated view and parsing helpers: decoding Base64 strings, skipping an XML element's
  * subtree, attaching window-inset listeners to views through ViewUtil, and choosing a drawable
- * resource from capability flags. They share no state.
+ * resource from the feature type held in capability flags. They share no state.
  */
 package unnamed;
 
@@ -17,6 +17,22 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class NodeIconUtil {
+  // Feature types as NodeStateUtil.getFeatureType reports them. Each is named after the icon it
+  // gets here, which need not be the official name of the type. Four types share the layers icon
+  // and are told apart by their number only. A type with no constant gets the default map icon.
+  private static final int FEATURE_TYPE_PLACE = 2;
+  private static final int FEATURE_TYPE_LINESTRING = 3;
+  private static final int FEATURE_TYPE_POLYGON = 4;
+  private static final int FEATURE_TYPE_LAYERS_6 = 6;
+  private static final int FEATURE_TYPE_LAYERS_7 = 7;
+  private static final int FEATURE_TYPE_LAYERS_8 = 8;
+  private static final int FEATURE_TYPE_FOLDER = 9;
+  private static final int FEATURE_TYPE_CLOUD = 11;
+  private static final int FEATURE_TYPE_VIDEOCAM = 14;
+  private static final int FEATURE_TYPE_PANEL = 15;
+  private static final int FEATURE_TYPE_LAYERS_16 = 16;
+  private static final int FEATURE_TYPE_MULTIGEOMETRY = 17;
+
   static boolean isViewInLayout(View view) {
     return view.isInLayout();
   }
@@ -68,33 +84,36 @@
   }
 
   public static int getIconResource(CapabilityInfoProto caps) {
-    int type = NodeStateUtil.getFeatureType(caps.flagsA);
-    // A type of 0 is treated as 1, and the switch then tests the value minus one. So 0 or 1 lands
-    // on the default map icon, 2 gives the place icon and 9 gives the folder icon.
-    type = (type != 0) ? type : 1;
-    switch (--type) {
-      case 1:
+    return getIconResourceForType(NodeStateUtil.getFeatureType(caps.flagsA));
+  }
+
+  static int getIconResourceForType(int featureType) {
+    // The switch tests the feature type exactly as reported, with no shift. To give another type
+    // its own icon, add a constant with the reported value and a case for it.
+    switch (featureType) {
+      case FEATURE_TYPE_PLACE:
         return DrawableResources.quantum_gm_ic_place_white_24;
-      case 2:
+      case FEATURE_TYPE_LINESTRING:
         return DrawableResources.ic_kml_linestring_white_24dp;
-      case 3:
+      case FEATURE_TYPE_POLYGON:
         return DrawableResources.ic_kml_polygon_white_24dp;
-      case 5:
-      case 6:
-      case 7:
-      case 15:
+      case FEATURE_TYPE_LAYERS_6:
+      case FEATURE_TYPE_LAYERS_7:
+      case FEATURE_TYPE_LAYERS_8:
+      case FEATURE_TYPE_LAYERS_16:
         return DrawableResources.quantum_gm_ic_layers_white_24;
-      case 8:
+      case FEATURE_TYPE_FOLDER:
         return DrawableResources.quantum_ic_folder_open_grey600_24;
-      case 10:
+      case FEATURE_TYPE_CLOUD:
         return DrawableResources.quantum_gm_ic_cloud_white_24;
-      case 13:
+      case FEATURE_TYPE_VIDEOCAM:
         return DrawableResources.quantum_gm_ic_videocam_white_24;
-      case 14:
+      case FEATURE_TYPE_PANEL:
         return DrawableResources.ic_kml_panel_white_24dp;
-      case 16:
+      case FEATURE_TYPE_MULTIGEOMETRY:
         return DrawableResources.ic_kml_multigeometry_white_24dp;
       default:
+        // Types 0 and 1 both land here, as does every type without an icon of its own.
         return DrawableResources.quantum_ic_map_grey600_24;
     }
   }
